When a job or a search is saved, the analytics code uses the same implicit name for the screen and for the built event within one block, and needs a comment to say which is which. Make the two unmistakable, leaving what each tracker receives unchanged.

Both save methods wrap their body in `Screen.SearchResults.let { ... }` without naming the lambda parameter, so `it` is the screen. The builder call inside is followed by another `let`, where `it` is the built event. Once that inner block closes, `it` means the screen again, and the Salesforce builder receives it. The comments at the top of each body exist mainly to explain this shadowing. The risk is practical: a line moved across one of those braces silently changes what `it` refers to.

I name the outer parameter `screen` in both places. The builders then receive `screen` explicitly, and `it` is only ever the event handed to a tracker. I considered dropping the outer `let` and repeating `Screen.SearchResults` in each builder call. That would work, but it re-indents both bodies and writes the constant twice in each method, whereas the current shape already states the screen once. Naming the inner parameters as well is unnecessary, because each inner `let` is short and no longer hides anything. With the shadowing gone, the old comments would be false, so they now describe where the events go instead.

The values do not change. For a saved job, `saveJobEventBuilder.create` gets the job and `Screen.SearchResults` today through `it`, and gets the same two arguments through `screen` afterwards; `saveJobEvent` likewise still gets `job.content` and `Screen.SearchResults`. For a search saved with `savedSearchCount` 2 and `maxSavedSearches` 20, `create` still receives `pageNumber` 2 and `pageJobCount` 20, with `Screen.SearchResults` as its `screen` argument. Firebase is still called before Branch, and Salesforce after both.

The method signatures stay as they are, so the view model's calls to `trackSaveJob` and `trackSaveSearch` need no change. A test worth having would use mocked builders and trackers, check that both builders in each method receive `Screen.SearchResults`, and check that Firebase and Branch receive the same event object while Salesforce receives its own.

@@ -100,12 +100,12 @@
     }
 
     fun trackSaveJob(job: Job) {
-        // Inside the first inner let, it is the built event; after that block it again names
-        // Screen.SearchResults, which is what saveJobEvent receives.
-        Screen.SearchResults.let {
+        // The same event goes to both Firebase and Branch; Salesforce gets its own event, built from
+        // the job content and the same screen.
+        Screen.SearchResults.let { screen ->
             saveJobEventBuilder.create(
                 job,
-                it
+                screen
             ).let {
                 firebaseTracker.trackEvent(it)
                 branchTracker.trackEvent(it)
@@ -113,7 +113,7 @@
 
             salesforceEventBuilder.saveJobEvent(
                 job.content,
-                it
+                screen
             ).let {
                 salesforceTracker.trackEvent(it)
             }
@@ -170,12 +170,11 @@
         savedSearchCount: Int,
         maxSavedSearches: Int
     ) {
-        // Here it is Screen.SearchResults; the create block shadows it with the event, and the
-        // Salesforce call sees the screen again.
-        Screen.SearchResults.let {
-
+        // The same event goes to both Firebase and Branch; Salesforce gets its own event, built from
+        // the same search params and screen.
+        Screen.SearchResults.let { screen ->
             saveSearchEventBuilder.create(
-                screen = it,
+                screen = screen,
                 siteId = searchInputs.searchParams.siteId,
                 keywords = searchInputs.searchParams.keywords,
                 location = searchInputs.searchParams.location,
@@ -189,7 +188,7 @@
 
             salesforceEventBuilder.saveSearchEvent(
                 searchParams = searchInputs.searchParams,
-                screen = it
+                screen = screen
             ).let {
                 salesforceTracker.trackEvent(it)
             }
